When this collector test fails, the failure rarely says what went wrong. If a log file never appears, the test dies with a NoSuchFileException from the read helper. If the directory cannot be listed, it dies with a NullPointerException. A second collector that starts when it should be refused produces a bare assertion error. A content mismatch after the restart looks the same as one from the first run. Each failure should name the step and the file involved, and a missing file should be reported as missing. Every existing check must stay as strict as it is now.

The test drives one long scenario: a first collector writes two files, a second collector is refused, the first stops, the second appends, and then the first restarts and appends again. Most checks are bare `assertEquals` calls or go through `awaitContent`. When one fails, the report shows two strings and a line number, but not which phase of the scenario broke. Two of the content waits check text that begins the same way, and the restart wait repeats the first worker-7 text with one more record on the end. A reader has to match line numbers to comments to tell "the restarted collector did not append" from "the first collector never wrote the second record".

The sharper problem is how `awaitContent` ends. The loop polls while the file is missing or its text differs. After the last try it calls `read(file)` without condition, and that calls `Files.readAllBytes`. If the collector never created the file, the test fails with a `NoSuchFileException` from inside the helper. That looks like a broken test, not a collector that ignored a routing key. The hq.log check has the same flaw, because it reads the file directly. Then `logDir.list()` returns null, not an exception, when the directory is missing or cannot be read, and `Arrays.sort(files)` turns that into a NullPointerException.

I want each failure to state its cause. `awaitContent` gains a leading step description. After polling, it first asserts that the file exists, with a message that names the step and the file. Only then does it compare contents, again with the step and file in the message. The expected text and the comparison stay the same, so a collector that passes today still passes, and one that fails today still fails. Only the report changes. The comment above the loop says mismatches show both texts. I extend it to cover the missing-file case so it stays true.

I considered leaving `awaitContent` alone and wrapping calls in try/catch to rethrow with context. That hides the real assertion output and adds noise at every call. A message argument is the usual JUnit 4 idiom and keeps the helper's shape. The helper is private, so the signature change touches only its three call sites in this class.

The immediate hq.log check stays immediate. Its record went out before the second worker-7 record, and the existing comment already relies on that ordering for the directory listing. Turning it into a poll would loosen the check, which I do not want. It gets an explicit existence assertion before the read and a message on the comparison. I keep the `File` in a local so the message and the read use the same path.

For the listing I add `assertNotNull` with a message saying the directory is missing or cannot be listed. In practice the earlier worker-7 wait would already report a missing directory, since the file inside it would not exist. The guard still covers a listing that fails for another reason, and it costs one line. The listing assertion also gets a message saying which keys must create no file. A failure then explains why an extra entry such as "worker-7.log" plus a stray "#.log" matters, without the reader looking up the header comment.

The refusal check uses `assertThrows(IOException.class, second::start)`. If `second.start()` returns normally, JUnit reports only that nothing was thrown. JUnit 4.13 has the overload `assertThrows(String, Class, ThrowingRunnable)`, so I pass a message saying the second collector started while the first was still running. I do not assert anything about the exception's own message. The header only promises that the start is refused, and requiring a particular text would add a contract the collector may not meet.

Two examples. Suppose the collector drops "log.hq" entirely. Today the worker-7 wait passes, then `read(new File(logDir, "hq.log"))` throws `NoSuchFileException` with the path as its message. With the new lines, the test fails on `assertTrue` with "first collector did not create …/logs/hq.log". Suppose instead the restarted collector truncates worker-7.log on start. It then holds "after restart\n". Today the report is an expected/actual diff at an `assertEquals` line inside the helper. With the new lines, the message begins "restarted first collector appending to the existing worker-7.log: contents of …/worker-7.log did not match within about 10 seconds", followed by the same diff.

The new assertions need `assertNotNull` and `assertTrue` as static imports, next to the existing `assertEquals` and `assertThrows`. Nothing outside the test class calls `awaitContent`, so no other file is affected. The collector constructor call, the published records, the expected texts and the order of steps stay as they are.

What the test pins down is unchanged: per-sender files, UTF-8 content, no file for unprefixed, "#" or slash keys, refusal while running, appending after a handover, and appending after a restart. The change only makes each of those failures say which of them broke and where.

@@ -8,7 +8,9 @@
 package com.belsarex.web.cloudwork.common.log4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.belsarex.web.cloudwork.common.MQUtils;
 import com.rabbitmq.client.Channel;
@@ -53,30 +55,41 @@
       publish(channel, "log.worker-7", "second record\n");
       // The collector writes on its own thread, so the test polls for the file contents instead of
       // reading them at once.
-      awaitContent(new File(logDir, "worker-7.log"), "first record ü\nsecond record\n");
-      assertEquals("hq record\n", read(new File(logDir, "hq.log")));
+      awaitContent("first collector writing both worker-7 records", new File(logDir, "worker-7.log"),
+          "first record ü\nsecond record\n");
+      File hqLog = new File(logDir, "hq.log");
+      // hq.log is read at once, since its record went out before the last worker-7 record; a missing
+      // file is reported by name rather than as a NoSuchFileException from the read.
+      assertTrue("first collector did not create " + hqLog, hqLog.exists());
+      assertEquals("contents of " + hqLog + " from the first collector", "hq record\n", read(hqLog));
       // The listing is taken after the last worker-7 record has been written, so all the keys
       // published earlier have had their turn by then.
       String[] files = logDir.list();
+      // list() returns null rather than throwing when the directory is missing or unreadable.
+      assertNotNull("log directory " + logDir + " does not exist or cannot be listed", files);
       Arrays.sort(files);
-      assertEquals(Arrays.asList("hq.log", "worker-7.log"), Arrays.asList(files));
+      assertEquals("files in " + logDir + "; keys without the log. prefix, \"#\" and names with \"/\" must"
+          + " create none", Arrays.asList("hq.log", "worker-7.log"), Arrays.asList(files));
 
       MQLogger second = newCollector(logDir);
       // The first collector is still running, so this start must fail.
-      assertThrows(IOException.class, second::start);
+      assertThrows("second collector started while the first was still running", IOException.class,
+          second::start);
 
       collector.stop();
       // the refused collector starts once the first one is gone
       second.start();
       publish(channel, "log.hq", "from second\n");
       // The second collector appends to hq.log rather than replacing it.
-      awaitContent(new File(logDir, "hq.log"), "hq record\nfrom second\n");
+      awaitContent("second collector appending to the existing hq.log", new File(logDir, "hq.log"),
+          "hq record\nfrom second\n");
       second.stop();
       // Restarts the same instance after it was stopped; the expected text keeps the earlier
       // records, so files are not truncated on start.
       collector.start();
       publish(channel, "log.worker-7", "after restart\n");
-      awaitContent(new File(logDir, "worker-7.log"), "first record ü\nsecond record\nafter restart\n");
+      awaitContent("restarted first collector appending to the existing worker-7.log",
+          new File(logDir, "worker-7.log"), "first record ü\nsecond record\nafter restart\n");
       collector.stop();
     }
     finally {
@@ -95,14 +108,17 @@
     channel.basicPublish("log4jmq-exchange", routingKey, null, record.getBytes(StandardCharsets.UTF_8));
   }
 
-  private void awaitContent(File file, String expected) throws Exception {
+  private void awaitContent(String step, File file, String expected) throws Exception {
 
     // Tries up to 100 times, 100 ms apart (about 10 seconds), then asserts so that a mismatch
-    // shows both texts.
+    // shows both texts. Each failure names the step and the file, and a file that never appears
+    // fails on its own instead of as a NoSuchFileException from the read.
     for (int i = 0; i < 100 && !(file.exists() && read(file).equals(expected)); i++) {
       Thread.sleep(100);
     }
-    assertEquals(expected, read(file));
+    assertTrue(step + ": " + file + " was not created within about 10 seconds", file.exists());
+    assertEquals(step + ": contents of " + file + " did not match within about 10 seconds", expected,
+        read(file));
   }
 
   private String read(File file) throws IOException {
